App search results come back in whatever order the installed apps are scanned, so typing "cam" can list "Webcam Viewer" above "Camera". Apps whose name begins with the typed text should come first, then apps where a later word begins with it, then apps that only contain it inside a word. Within each group the present order should stay, and the same apps should be found as today.

Every accepted app ends in a plain `items.add(...)`, which puts the new `AppCompletion` at the end of the list. The result order is therefore the scan order, probably just what the package manager hands back, and it says nothing about how well a label fits the query. Someone typing the first letters of an app name expects that app on top, and here a label that merely has those letters in the middle of a word can sit above it.

I want three groups: the label starts with the request, a later word starts with it, or it only occurs inside a word. A small static `matchRank` returns 0, 1 or 2 for these. It has to look at every occurrence, not just the first: in "Webcam Camera" the first "cam" is inside a word but the second begins one, so the label deserves rank 1. A word start is any position whose preceding code point is neither a letter nor a digit, which covers spaces, hyphens and brackets without a list of separators.

For the ordering I could sort `items` at the end, but an `AppCompletion` is built from the display text, package and activity name, with no rank among them, so I would need a wrapper or a parallel list. Keeping the end position of each group in `rankEnds` is lighter: a new completion is inserted at the end of its own group, and the ends of that group and all later ones move up by one. Apps of equal rank keep their scan order. Inserting in the middle shifts elements, which is negligible for a list of launcher apps. The list is still created lazily, so the null result for no match is unaffected.

Take the query "cam" and the scan order "Webcam Viewer", "Photo Camera", "Camera". Today the completions come out in exactly that order. With the ranks, "Webcam Viewer" gets 2 and goes in at index 0, leaving the ends at 0, 0, 1. "Photo Camera" gets 1 and also goes in at 0, giving 0, 1, 2. "Camera" gets 0 and takes the top, so the list reads "Camera", "Photo Camera", "Webcam Viewer".

An empty request gives rank 0 for every label, because any string starts with the empty string, so the order stays as scanned and the occurrence loop never runs. The rank is computed on the label lowercased with `locale` against `lowerRequest`, so both sides are compared in one locale. Labels in scripts written without spaces fall into the last group unless they start with the request, which is acceptable. Tests should pin `matchRank` for the three groups, the empty request and "Webcam Camera", plus a search with two apps of equal rank keeping their order. `SuggestSessionManager` only constructs the provider with a context, so nothing changes there; whether the display side reorders completions still has to be checked.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Tells how well a lowercased label matches the lowercased request: 0 when the label starts
+     * with it, 1 when a later word does, 2 when it is only found inside a word.
+     */
+    static int matchRank(String label, String request) {
+        if (label.startsWith(request)) {
+            return 0;
+        }
+        // Every occurrence is tried, since "webcam camera" has "cam" inside a word first.
+        int index = label.indexOf(request);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.codePointBefore(index))) {
+                return 1;
+            }
+            index = label.indexOf(request, index + 1);
+        }
+        return 2;
+    }
+
+    /**
      * Returns null when there is no package manager, no launcher activity, no match, or when the
      * task fails or times out.
      */
@@ -91,6 +110,9 @@
                 // The list is made lazily and stays null when nothing matches, which turns into a
                 // null result at the end.
                 List<AppCompletion> items = null;
+                // The items are grouped by matchRank, best first; rankEnds[r] is the index just
+                // after the last item of rank r.
+                int[] rankEnds = new int[3];
                 // Activities of this app's own package are left out of the results.
                 String ownPkg = AppSearchProvider.this.context.getPackageName();
                 int N = apps.size();
@@ -131,7 +153,13 @@
                                 }
                                 String aPackage = app.activityInfo.applicationInfo.packageName;
                                 String stringName = app.activityInfo.name;
-                                items.add(new AppCompletion(textToDisplay, aPackage, stringName));
+                                // Inserting at the end of its group keeps the scan order among
+                                // apps of equal rank.
+                                int rank = AppSearchProvider.matchRank(label.toLowerCase(locale), lowerRequest);
+                                items.add(rankEnds[rank], new AppCompletion(textToDisplay, aPackage, stringName));
+                                for (int r = rank; r < rankEnds.length; r++) {
+                                    rankEnds[r]++;
+                                }
                             }
                         }
                     }
